LoginDownloadMsg can only answer yes or no: the post-login data download is either completely ready or not. While it is not, a caller cannot learn which downloads are still outstanding or how far things have come without testing every public flag itself and keeping that list in step with this class. Let the message report the downloads that are still unfinished, and an overall percentage suitable for a login progress display. The percentage must start at 0 and must never show 100 before the data counts as ready. Existing flags and readiness results must stay as they are.

The class holds the state of the post-login download as public booleans that callers set directly, and isDataDownloadedOK folds them into one answer by ANDing all eleven. That answer is right, but it throws away everything except the final verdict. A fresh message and one where only the baby data is missing both return false, and nothing in the readiness check tells them apart.

The information is there, since the flags are public, but any caller wanting it has to write out the same list of fields. That copy would go stale the first time a download is added here. The knowledge of which flags make up the login download belongs to this class, so the breakdown should come from here too, and the readiness check should rest on the same list rather than on a second one beside it.

The eleven flags are not all alike. The comment in isDataDownloadedOK says that isDataDownloaded starts true while the others start false, and its name describes the whole rather than a part. If I counted it as a download, a fresh message would report one of eleven finished, or 9 percent, before anything has happened. So I treat the other ten as the steps and keep isDataDownloaded as an overall condition that readiness still requires.

For naming the steps I choose a nested enum, DownloadStep, over returning field names as strings. A screen that wants to show a label or retry one download can then switch on a value the compiler checks, and the number of steps follows from the enum instead of a hand-kept constant. getPendingSteps builds a new EnumSet on each call, adding a step for each flag that is false. I prefer that to a stored set, because callers write the fields directly and a stored set would miss those writes.

With that in place isDataDownloadedOK becomes isDataDownloaded combined with an empty pending set. Logically this is the same conjunction: the set is empty exactly when all ten step flags are true. What differs is the cost. The present expression stops at the first false operand, while the new one looks at all ten flags and allocates a small set whenever isDataDownloaded is true. For a check made around login, that is a price I accept in return for a single list.

getDownloadPercent divides the finished steps by the total. The awkward case is all ten steps done while isDataDownloaded is false: plain arithmetic gives 100, yet the readiness check says no. A progress bar that is full while the app still waits is misleading, so the result is held at 99 or below whenever isDataDownloaded is false. In every other state the overall flag is true and 100 appears only with an empty pending set, which is the readiness condition itself.

Take a fresh message. Today isDataDownloadedOK returns false, failing at downloadUserPreferenceOK, and that is all one learns. With the new lines it still returns false, while getPendingSteps holds all ten steps and getDownloadPercent gives 0. Now set everything except downloadBabyDataOK. The present check again returns false, indistinguishable from the fresh case. The new one also returns false, but the pending set holds only BABY_DATA and the percentage is 90.

The flags are probably set from more than one download callback, possibly on different threads, and the fields are plain booleans. I do not try to change that. Each call to getPendingSteps is a reading taken at that moment, and getDownloadPercent takes its count from one such reading, so a flag flipping midway can make the figure slightly old but cannot push it outside 0 to 100. The field names, their types and their starting values stay untouched, so code that assigns them keeps compiling. The header and the comment on setAllDataReady should mention the new queries, because marking everything done now also implies an empty pending set and 100 percent.

A test should pin the starting state at ten pending steps and 0 percent, then turn on each step flag alone and check that exactly the matching step leaves the set. That second check matters most, since a flag paired with the wrong enum value would leave readiness correct and the breakdown wrong. It should also cover the 99 case with isDataDownloaded false, and confirm that setAllDataReady yields an empty set, 100 and a true readiness result. Whoever adds a download later has to extend both the enum and getPendingSteps, and a test comparing a fresh message's pending set with all the enum values would catch a step that was declared but never checked.

@@ -2,9 +2,13 @@
  * Tracks which parts of the post-login data download have finished, as public boolean flags that
  * callers set directly. isDataDownloadedOK ANDs every flag, so readiness needs all eleven to be
  * true. isAllDataReady logs each flag's state and then returns that same check, and
- * setAllDataReady marks everything done at once.
+ * setAllDataReady marks everything done at once. While the download is unfinished,
+ * getPendingSteps names the parts still missing and getDownloadPercent gives the progress.
  */
 package com.jalnolor.shecare.common.eventbusmsg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalnolor.shecare.log.Logger;
 
@@ -32,6 +36,20 @@
 	/** 下载同步宝宝数据完成 */
 	public boolean downloadBabyDataOK = false;
 	
+	/** One value per download flag above. isDataDownloaded is an overall flag, not a step. */
+	public enum DownloadStep {
+		USER_PREFERENCE,
+		THIRD_PLATFORM_ID,
+		HEAD_PHOTO,
+		SYS_TASK,
+		COLLECTED_ARTICLES,
+		COMPLETE_TASK_IDS,
+		RECORD_LH_HCG_BU,
+		ALGORITHM_DATA,
+		RECORD_INFO,
+		BABY_DATA
+	}
+	
 	/**
 	 * Calls isDataDownloadedOK twice, once for the log line and once for the result; both read the
 	 * same fields, so the logged and returned values agree unless a flag changes between the
@@ -52,18 +70,37 @@
 	}
 	
 	public boolean isDataDownloadedOK(){
-	// Short-circuits on the first false operand. isDataDownloaded starts true while the other
-	// flags start false, so a fresh instance fails at downloadUserPreferenceOK; with only
-	// downloadBabyDataOK still false, the result is still false.
-	return isDataDownloaded && downloadUserPreferenceOK && download3rdPlatformIDOK 
-			&& downloadCollectedArticlesOK && downloadHeadPhotoOK 
-			&& downloadCompleteTaskIDsOK && downloadRecordLHAndHCGAndBUDatasOK
-			&& downloadAlgorithmDataOK && downloadRecordInfoOK && downloadSysTaskOK && downloadBabyDataOK;
+		// isDataDownloaded starts true while the step flags start false, so a fresh instance is
+		// not ready; a single pending step is enough to keep it that way.
+		return isDataDownloaded && getPendingSteps().isEmpty();
+	}
+	
+	/** Returns a new set of the steps whose flag is still false, in DownloadStep order. */
+	public Set<DownloadStep> getPendingSteps(){
+		Set<DownloadStep> pending = EnumSet.noneOf(DownloadStep.class);
+		if(!downloadUserPreferenceOK) pending.add(DownloadStep.USER_PREFERENCE);
+		if(!download3rdPlatformIDOK) pending.add(DownloadStep.THIRD_PLATFORM_ID);
+		if(!downloadHeadPhotoOK) pending.add(DownloadStep.HEAD_PHOTO);
+		if(!downloadSysTaskOK) pending.add(DownloadStep.SYS_TASK);
+		if(!downloadCollectedArticlesOK) pending.add(DownloadStep.COLLECTED_ARTICLES);
+		if(!downloadCompleteTaskIDsOK) pending.add(DownloadStep.COMPLETE_TASK_IDS);
+		if(!downloadRecordLHAndHCGAndBUDatasOK) pending.add(DownloadStep.RECORD_LH_HCG_BU);
+		if(!downloadAlgorithmDataOK) pending.add(DownloadStep.ALGORITHM_DATA);
+		if(!downloadRecordInfoOK) pending.add(DownloadStep.RECORD_INFO);
+		if(!downloadBabyDataOK) pending.add(DownloadStep.BABY_DATA);
+		return pending;
+	}
+	
+	/** Share of finished steps, 0 to 100. Stays at 99 or below while isDataDownloaded is false. */
+	public int getDownloadPercent(){
+		int total = DownloadStep.values().length;
+		int percent = (total - getPendingSteps().size()) * 100 / total;
+		return isDataDownloaded ? percent : Math.min(percent, 99);
 	}
 	
 	/**
 	 * Sets every flag the readiness check reads, so isDataDownloadedOK returns true right after
-	 * this call.
+	 * this call, getPendingSteps is empty and getDownloadPercent returns 100.
 	 */
 	public void setAllDataReady(){
 		isDataDownloaded = true;
